Searching for tax rebates only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the screen while the request runs. A number typed or pasted with spaces, such as "1234 5678", is rejected as the wrong length, although its eight characters are all there. After reset, the cursor is not put back in the field.

The number field should work as a proper search box. The keyboard should submit it, with the same two-second protection against repeated taps as the button. White space should be ignored when the length is checked and when the number is sent. The keyboard should close when a search starts.

Today doSearch is reached from one place only: the throttled stream built from btnSearch in bindEvents. Its subscriber calls doSearch on the first emission in each two-second window. etNumber has no editor action listener, and initData sets no IME options. So a user who types the number and presses the keyboard's action key gets either nothing or the keyboard's default behaviour. The search button is the only way in, and it may well be hidden under the soft keyboard that initData invites by calling requestFocus.

The validation in doSearch is strict. It needs !ViewUtils.isEmpty(etNumber) and etNumber.getText().length() == 8, and it sends etNumber.getText().toString() unchanged as info.NID. Take "1234 5678": the length is 9, so the user gets the search_please_enter_ic_number toast and no request goes out. Take " 12345678" with a stray leading space from a paste: the length is 9, same result. The user sees a prompt to enter a number they have in fact entered. "1234567" gets the toast under both the present and the new lines, as it should.

I want one rule for what counts as the number. I add getEnteredNumber, which takes the field's text and removes every run of white space, returning an empty string when the text is null. doSearch then compares its length with a NUMBER_LENGTH constant of 8 and assigns that same string to info.NID. "1234 5678" becomes "12345678", passes the check and is sent as "12345678". The value in NID is still exactly eight characters, just as today, so the request keeps its current shape. Empty and all-blank input become "" and still get the prompt toast, so ViewUtils.isEmpty is no longer needed in doSearch. ViewUtils stays imported because initData still uses setLinkListener.

I strip only white space. I do not change case and do not drop other characters such as parentheses. Changing case would alter what the server receives for a value the user typed deliberately, and I don't know what the server expects. White space can never be part of the number, so removing it is safe.

For keyboard submission, the obvious shortcut is to call doSearch straight from an editor action listener. But that skips the two-second throttle the button has. The only guard left would be isLoading, and that is only true between showLoading and hideLoading. A user who presses enter again right after a quick empty-result toast, or right after coming back quickly from the result screen, could start a second request inside the two seconds. To keep one rule for both inputs, I add a PublishSubject<Object> named keyboardSearch. I merge it with the button stream via Observable.merge and apply a single throttleFirst(2, TimeUnit.SECONDS) to the merged stream. A tap followed by an enter press within two seconds then runs doSearch once, exactly as two taps do today.

The button stream probably emits some library-specific tap type rather than Object. So I map each emission to Object before merging, which gives both sources the same element type. Both sources emit on the main thread: taps come from the view and keyboardSearch.onNext is called from the editor listener. throttleFirst passes its first item on immediately on the emitting thread, so doSearch still runs where it does today.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It does the same for a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_NULL rather than an action id. I put this check in a small static isSearchAction helper to keep the lambda short. When it matches, the listener pushes into keyboardSearch and returns true to consume the event. Otherwise it returns false so the default handling stays. An Enter ACTION_UP falls into the false branch, which does no harm on a single-line field.

So that the keyboard shows a search key at all, initData calls etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH) just before the existing requestFocus. This matters only if the field is single-line in the layout, which it probably is for an eight-character number. On a multi-line field the action key would not appear, but Enter would still reach the listener through the key event branch.

When a search passes validation, doSearch now calls hideNumberKeyboard before showLoading. That helper gets the InputMethodManager from getSystemService, checks it for null, and hides the soft input for etNumber's window token. I put it after validation on purpose: if the number is rejected, the keyboard stays open so the user can fix it. I give the helper an unusual name so it cannot clash with any keyboard method CustomActivity might already declare. A private method with the same signature as an inherited public one would not compile.

The reset subscriber keeps clearing the text. It now also calls etNumber.requestFocus(), so the cursor returns to the field for the next number. Reset keeps its own separate throttled stream. Merging it with search would make a reset swallow a search that follows within two seconds, which nobody wants.

Several comments need correcting. The file header says the lookup is by an 8-character number and that taps come through throttled click streams. It should now say that white space is ignored and that keyboard submits share the search throttle. The comment above the validation in doSearch has to describe the stripped length check. The comment in bindEvents about the first tap in each window now covers both kinds of submission. The other comments, including the ones on showMessage, showEmptyResult and openResults, stay true as they are. Nothing in onNext, onError or the result screen intent changes.

Callers are unaffected. createIntent keeps its signature, and SearchListFragment still opens this screen through it. The four bound view fields keep their names and types for the generated view binding. The only new public member is getEnteredNumber, and the new imports are KeyEvent, EditorInfo, InputMethodManager, Observable and PublishSubject.

A test should check several cases. "1234 5678" and " 12345678 " both produce a request with NID "12345678". "1234567" and "   " produce the prompt toast and no request. An IME_ACTION_SEARCH on etNumber runs doSearch once. A button tap followed within two seconds by a keyboard submit runs doSearch only once. Reset leaves the field empty and focused.

@@ -1,15 +1,18 @@
 /*
- * Looks up tax rebates by an 8-character number. A non-empty list from the server opens the result
- * screen with that list and the number; an empty list or an error shows a toast through
- * showMessage, which also hides the loading dialog. Links in the memo text are handled in
- * initData: "login" opens login selection and "register" shows a notice dialog. Taps on search and
- * reset come through 2-second throttled click streams.
+ * Looks up tax rebates by an 8-character number; white space in the field is ignored. A non-empty
+ * list from the server opens the result screen with that list and the number; an empty list or an
+ * error shows a toast through showMessage, which also hides the loading dialog. Links in the memo
+ * text are handled in initData: "login" opens login selection and "register" shows a notice dialog.
+ * Search taps and keyboard submits share one 2-second throttled stream; reset taps have their own.
  */
 package mo.gov.dsf.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,8 +20,10 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,12 @@
     @BindView(R.id.memoView)
     public MemoView memoView;
 
+    /** Length of a number the search accepts, after white space is removed. */
+    private static final int NUMBER_LENGTH = 8;
+
+    /** Keyboard submits, merged with search button taps into one throttled stream. */
+    private final PublishSubject<Object> keyboardSearch = PublishSubject.create();
+
     @Override
     public void setupContent() {
         initLayout(R.layout.activity_search_tax_rebate, getString(R.string.search_simple));
@@ -71,10 +82,12 @@
             return;
         }
 
-        // Only exactly 8 characters are sent. A shorter, longer or empty entry gets the prompt
-        // toast instead.
-        if (!ViewUtils.isEmpty(etNumber) && etNumber.getText().length() == 8) {
-            String number = etNumber.getText().toString();
+        // White space typed or pasted into the field is ignored. Only exactly NUMBER_LENGTH
+        // remaining characters are sent; a shorter, longer or empty entry gets the prompt toast
+        // instead and the keyboard stays open for a correction.
+        String number = getEnteredNumber();
+        if (number.length() == NUMBER_LENGTH) {
+            hideNumberKeyboard();
 
             showLoading(getString(R.string.search_loading));
 
@@ -142,21 +155,71 @@
         startActivity(SearchResultTaxRebateActivity.createIntent(context, searchResults, NID));
     }
 
+    /**
+     * 取得去除空白後的號碼
+     */
+    public final String getEnteredNumber() {
+        CharSequence text = etNumber.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 收起鍵盤
+     */
+    private void hideNumberKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 鍵盤是否要求搜尋
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void bindEvents() {
         super.bindEvents();
 
-        // The first tap in each 2-second window runs doSearch and repeats are dropped.
-        addDisposable(f.m.b.c.a.a(btnSearch)
+        // Search button taps and keyboard submits share one stream, so the first of either in
+        // each 2-second window runs doSearch and repeats of both kinds are dropped.
+        Observable<Object> searchTaps = f.m.b.c.a.a(btnSearch).map(o -> (Object) o);
+        addDisposable(Observable.merge(searchTaps, keyboardSearch)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     doSearch();
                 }));
 
+        // The search, done and go actions of the keyboard, and a pressed Enter key, submit the
+        // number like the search button does.
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                keyboardSearch.onNext(Boolean.TRUE);
+                return true;
+            }
+            return false;
+        });
+
         addDisposable(f.m.b.c.a.a(btnReset)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     etNumber.setText("");
+                    // Returns the cursor to the field so a new number can be typed at once.
+                    etNumber.requestFocus();
                 }));
     }
 
@@ -179,6 +242,8 @@
                 }
         );
 
+        // Shows a search key on the soft keyboard so the number can be submitted from there.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etNumber.requestFocus();
     }
 
